The cover flow always pulls neighbouring cards exactly 50px over each other. Screens with larger or smaller cards, or different densities, cannot change how tightly the cards stack. Apps need a way to set this overlap, before or after the orientation is chosen, and to see the result at once. Today, calling setOrientation more than once also stacks one more overlap decoration on top of the earlier ones. The overlap should keep its current 50px default, so existing screens look the same. Changing the orientation or the overlap should replace the previous spacing instead of adding to it.

At present setOrientation does two jobs in one go. It builds a LinearLayoutManager for the chosen axis, and it builds a CoverFlowItemDecoration with a hard-coded -50 on that axis: (this, -50, 0) for horizontal and (this, 0, -50) for vertical. That decoration lives in a local variable and is handed straight to addItemDecoration. Two weaknesses follow from that. The 50 is fixed, so no caller can tune how much the cards overlap. And because the view keeps no reference to the decoration, it can never remove it. A second call to setOrientation adds a second decoration beside the first. RecyclerView combines the offsets of all its decorations, so the overlap would probably double rather than be replaced.

I want the overlap as a small, settable option with the old value as its default. I will keep the value in a field, itemOverlap, starting at 50. The decoration currently in use goes in a second field. One private helper then removes the old decoration if there is one, builds a new one from orientation and itemOverlap, and adds it. setOrientation still creates and sets the layout manager first, then calls the helper. So the order is the same as today: layout manager, then decoration. A new public setItemOverlap stores the value and calls the helper only when a layout manager already exists. Before setOrientation has run, it just records the value for setOrientation to pick up.

The code suggests another route: an overload of setOrientation that takes the overlap as a second argument. I prefer a separate setter. The overlap is a look-and-feel setting that someone may want to change after the list is already on screen. Tying it to the layout manager would mean throwing away and rebuilding the layout manager, and so the scroll position, just to change spacing. Swapping only the decoration is much cheaper. removeItemDecoration and addItemDecoration both ask the RecyclerView for a new layout on their own.

Negative values are the main edge case. A negative overlap would turn into a positive offset and probably push the cards apart. That is not what an overlap option promises, and the drawing code assumes the cards crowd toward the center. I clamp with Math.max(0, overlap), so the smallest setting is 0, meaning cards edge to edge with no pull-back. Orientation is handled exactly as now: anything other than LinearLayoutManager.VERTICAL counts as horizontal. The activity's call setOrientation(2) therefore still gets a horizontal layout manager and a horizontal offset.

Two examples. With a horizontal list and no call to the new setter, setOrientation builds a decoration with (this, -50, 0), which matches today's behaviour exactly. With setItemOverlap(80) called before or after setOrientation(LinearLayoutManager.HORIZONTAL), the only decoration present is (this, -80, 0). Today that value can't be reached. With setOrientation called twice, the code now adds two -50 decorations. With the change, the second call removes the first decoration before adding its own, so only one -50 decoration remains.

Nothing else in the class has to change. drawChild, applyDepth and getChildDrawingOrder work from child positions after layout, so they simply see the cards closer together or further apart. Because overlap changes which children fit on screen, it probably also changes the child count seen by the one-time setup in getChildDrawingOrder. That setup runs once, on the first draw, so a later overlap change will not recompute firstPosition or lastPosition. This is the same limit the class already has for any later change in child count, and I leave it alone.

The setOrientation doc comment names the fixed 50px and will be wrong once the amount can change. I will rewrite it to say the decoration uses the item overlap, 50px unless changed, and that a repeat call replaces the earlier decoration. The class header describes how the view is set up, so it gains one sentence about the adjustable overlap and its default.

A test should check four things. After setOrientation alone, getItemDecorationCount is 1. After a second setOrientation or a later setItemOverlap it is still 1. A negative overlap behaves like 0. A value set before setOrientation is the one used once the layout manager exists.

@@ -4,7 +4,8 @@
  * middle. Children are drawn in an order that leaves the center one on top. The drawing-order
  * callback also records centerPosition and the range of positions that can be centered, and it
  * reports changes of the center to the listener. setOrientation must run before layout, because it
- * creates the layout manager, and the adapter must be a CoverFlowAdapter.
+ * creates the layout manager, and the adapter must be a CoverFlowAdapter. How far neighbouring
+ * cards overlap can be changed with setItemOverlap and is 50px by default.
  */
 package com.zaldenix.nanajiang.widget.mCoverFlow;
 
@@ -35,6 +36,14 @@
     int orientation = LinearLayoutManager.HORIZONTAL;
     LinearLayoutManager layoutManager;
     /**
+     * How far, in pixels, each item is pulled back over its neighbour along the scroll axis.
+     */
+    private int itemOverlap = 50;
+    /**
+     * The decoration that applies itemOverlap, kept so it can be replaced instead of stacked.
+     */
+    private CoverFlowItemDecoration itemDecoration;
+    /**
      * False until the first getChildDrawingOrder call, which does the one-time setup of the
      * adapter offset and the centerable range.
      */
@@ -206,23 +215,44 @@
     }
 
     /**
-     * Builds the layout manager for the axis, plus a decoration that pulls each item 50px back
-     * along that axis so the cards overlap.
+     * Builds the layout manager for the axis, plus a decoration that pulls each item back along
+     * that axis by the item overlap (50px unless changed) so the cards overlap. Calling it again
+     * replaces the earlier decoration instead of adding another.
      */
     public void setOrientation(int orientation) {
-        CoverFlowItemDecoration coverFlowItemDecoration;
         this.orientation = orientation;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            coverFlowItemDecoration = new CoverFlowItemDecoration(this, 0, -50);
         } else {
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            coverFlowItemDecoration = new CoverFlowItemDecoration(this, -50, 0);
         }
 
         setLayoutManager(layoutManager);
-        addItemDecoration(coverFlowItemDecoration);
+        applyItemDecoration();
+    }
+
+    /**
+     * Sets how far, in pixels, each item overlaps its neighbour. Negative values count as 0. If
+     * setOrientation has already run, the new overlap is applied at once.
+     */
+    public void setItemOverlap(int overlap) {
+        itemOverlap = Math.max(0, overlap);
+        if (layoutManager != null) applyItemDecoration();
+    }
+
+    /**
+     * Replaces the current overlap decoration with one for the current orientation and overlap.
+     */
+    private void applyItemDecoration() {
+        if (itemDecoration != null) removeItemDecoration(itemDecoration);
+
+        if (orientation == LinearLayoutManager.VERTICAL)
+            itemDecoration = new CoverFlowItemDecoration(this, 0, -itemOverlap);
+        else
+            itemDecoration = new CoverFlowItemDecoration(this, -itemOverlap, 0);
+
+        addItemDecoration(itemDecoration);
     }
 
 }
